When the launcher keeps crashing and a reset is due, the crash handler deletes its preference, theme and database files using paths pieced together from the platform data directory and a hard-coded package name. The Context passed to init is thrown away. If the launcher is installed under another package name, or its data lives somewhere else (a secondary device user, for example), the reset finds nothing to delete, so the crash loop goes on. The reset should find these files wherever the running install keeps them, and the database should go with its side files.

Today init takes a Context and ignores it. It only records the previous default handler and installs itself. When a crash reaches uncaughtException, a helper thread runs resetLauncherIfNeed. That method bumps the crash count, asks the settings helper whether a reset is needed and, if so, shows a toast and deletes three files. Their paths are built as Environment.getDataDirectory() + "/data/" + NAMESPACE + "/shared_prefs/launcher.preferences.almostnexus.xml", the same shape for theme_config.xml, and "/databases/launcher.db". The doc comment on the method says this outright: the paths are built by hand rather than asked of the Context.

The problem comes from two fixed assumptions. One is that the package is always com.jalvaza.launcher. The other is that every install keeps its data under the data directory plus "/data/". Neither holds in general. A build with a different application id keeps its files under its own package directory. On a device with several users, the data of a secondary user usually sits under a per-user directory rather than the "/data/data" one. In both cases the three exists() checks return false and nothing is deleted, yet the reset has still been "performed". The crash count keeps rising and the launcher keeps loading the same bad preferences or database on every start. The reset is the whole point of this class, and in those setups it is silently a no-op.

The caller already hands over the information needed. LauncherApplication calls init(getApplicationContext()) during start-up, before resetCrashCountAfter(20000L). So I keep that Context in a new field, taking its application context so no short-lived context is held. I resolve the files through it. For the two preference files I use getApplicationInfo().dataDir plus "shared_prefs". For the database I call Context.deleteDatabase with the database name instead of hand-deleting one file.

deleteDatabase is deliberate, and it is the second half of the feature. The current code removes launcher.db and nothing else. SQLite keeps side files next to a database, such as a rollback journal or WAL and shared-memory files, and deleteDatabase removes those along with the main file. A leftover journal next to a database that the launcher recreates on its next start is at best clutter. At worst it is something SQLite tries to make sense of. Since the aim of the reset is a clean default state, the database should go as a unit.

I considered asking the Context for the preference files as well. The platform has a call that deletes a named preferences file, but it only exists on newer API levels, and I do not want to raise the launcher's minimum level for this. Building the path from ApplicationInfo.dataDir and the "shared_prefs" directory works on every level. It is the same directory the framework uses, and the exists-then-delete pattern stays as it is now. I also considered Context.getFilesDir().getParentFile(), but dataDir says what I mean directly.

For the fallback, the helpers can in principle run before init has stored a Context, or with a null one if a caller passes null. In practice uncaughtException is only reached after init has installed the handler, and the one caller passes a real context. Still, passing null to init works today and must not start throwing, so init only calls getApplicationContext on a non-null argument. Without a Context the code falls back to exactly the hand-built locations used now. That keeps NAMESPACE meaningful and keeps today's behaviour as the worst case rather than dropping it.

To keep the names in one place, I add private constants for the preferences file, the theme file and the database. The two preference names are stored without ".xml", and the suffix is added where the shared_prefs path is built. The database name is kept whole because deleteDatabase expects it that way. The deletion order stays the same: main preferences first, then theme, then the database. The toast, the crash-count calls and their use of LauncherApplication.getInstance() stay unchanged, because they already go through the application and are not part of the path problem.

Take a standard single-user install of com.jalvaza.launcher. At present the main preferences file resolves to /data/data/com.jalvaza.launcher/shared_prefs/launcher.preferences.almostnexus.xml. With the change, dataDir normally reports that same directory, so the same two xml files are removed. The database now goes through deleteDatabase, which also clears launcher.db's side files. For this install the visible result is identical apart from the side files.

Now take the same launcher running for a secondary user, where dataDir is typically a per-user path such as /data/user/10/com.jalvaza.launcher. The present code still looks under /data/data/com.jalvaza.launcher, which is not this user's data and is normally not readable from that process. The exists() checks fail and nothing is reset. With the change, the preference paths are built under the per-user dataDir, deleteDatabase resolves the per-user databases directory itself, and the reset actually clears the files it claims to clear.

On threading, the field is written in init on the thread that starts the application and read later on the helper thread that uncaughtException spawns. init runs during application creation, long before any crash handling. The helper thread is started from a thread that can only see the handler after init has installed it, so I leave the field non-volatile, consistent with mDefaultHandler. No public signature changes. init still takes a Context, getInstance and resetCrashCountAfter are untouched, and the caller's three lines compile and behave as they do now.

The comments need to stay truthful. The method's doc comment currently says the paths are built by hand and not asked of the Context. That becomes false, so I rewrite it to describe the Context-based lookup, the database removal with its side files, and the hand-built fallback. The class header also gets a sentence saying the files are found through the Context given to init. The new field gets a short comment explaining when it is null and what happens then.

A test should give the handler a Context whose dataDir points at a temporary directory, with the two xml files and a database plus a journal file in place. It should force needResetLauncher to be true and check that the xml files, the database and the journal are all gone. A second case should skip init, or pass null to it, and confirm that the lookup falls back to the paths under the data directory and NAMESPACE, the same ones used now. A third should confirm that when no reset is needed nothing is touched.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * handler so each crash can be passed on to it. On a crash it bumps a stored crash count and, when
  * the settings helper says a reset is needed, shows a toast and deletes the launcher's preference,
- * theme and database files. It waits for that work before handing the crash on.
+ * theme and database files. Those files are found through the Context given to init, so the reset
+ * follows the package and data directory the launcher is really installed under. It waits for that
+ * work before handing the crash on.
  * resetCrashCountAfter clears the count only if no crash was seen within its delay, so a launcher
  * that keeps crashing soon after start builds up a count.
  */
@@ -25,6 +27,16 @@
 
 	private static final String NAMESPACE = "com.jalvaza.launcher";
 
+	private static final String PREFS_FILE_NAME = "launcher.preferences.almostnexus";
+	private static final String THEME_FILE_NAME = "theme_config";
+	private static final String DB_FILE_NAME = "launcher.db";
+
+	/**
+	 * Application context handed to init, used to locate the files a reset deletes. Null until init
+	 * runs with a context, in which case the hand-built paths under NAMESPACE are used instead.
+	 */
+	private Context mContext;
+
 	/**
 	 * Set on any crash and read by the delayed reset thread, which then keeps the count.
 	 */
@@ -41,6 +53,7 @@
 	}
 
 	public void init(Context context) {
+		mContext = context != null ? context.getApplicationContext() : null;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -77,30 +90,53 @@
 	}
 
 	/**
-	 * The file paths are built by hand under the data directory and the package name, not asked of
-	 * the Context.
+	 * The preference and theme files are looked up in the shared_prefs directory of the data
+	 * directory the Context reports, and the database is removed through the Context together with
+	 * the journal files SQLite keeps next to it. Without a Context the paths are built by hand under
+	 * the data directory and the package name.
 	 */
 	private void resetLauncherIfNeed() {
 		AlmostNexusSettingsHelper.addCrashCount(LauncherApplication.getInstance());
 		if (AlmostNexusSettingsHelper.needResetLauncher(LauncherApplication.getInstance())) {
 			Toast.makeText(LauncherApplication.getInstance(), R.string.sorry_to_default, Toast.LENGTH_SHORT).show();
 
-			File prefFileXml = new File(Environment.getDataDirectory() + "/data/" + NAMESPACE
-					+ "/shared_prefs/launcher.preferences.almostnexus.xml");
-			File dbFile = new File(Environment.getDataDirectory() + "/data/" + NAMESPACE + "/databases/launcher.db");
-			File themeFile = new File(Environment.getDataDirectory() + "/data/" + NAMESPACE
-					+ "/shared_prefs/theme_config.xml");
+			File prefFileXml = getSharedPrefsFile(PREFS_FILE_NAME);
+			File themeFile = getSharedPrefsFile(THEME_FILE_NAME);
 			if (prefFileXml.exists()) {
 				prefFileXml.delete();
 			}
 			if (themeFile.exists()) {
 				themeFile.delete();
 			}
-			if (dbFile.exists()) {
-				dbFile.delete();
-			}
+			deleteLauncherDatabase();
 
 		}
+	}
+
+	private File getSharedPrefsFile(String name) {
+		File prefsDir;
+		if (mContext != null) {
+			prefsDir = new File(mContext.getApplicationInfo().dataDir, "shared_prefs");
+		} else {
+			prefsDir = new File(getFallbackDataDir(), "shared_prefs");
+		}
+		return new File(prefsDir, name + ".xml");
+	}
+
+	private void deleteLauncherDatabase() {
+		if (mContext != null) {
+			// Also removes the journal and other side files of the database.
+			mContext.deleteDatabase(DB_FILE_NAME);
+			return;
+		}
+		File dbFile = new File(getFallbackDataDir(), "databases/" + DB_FILE_NAME);
+		if (dbFile.exists()) {
+			dbFile.delete();
+		}
+	}
+
+	private File getFallbackDataDir() {
+		return new File(Environment.getDataDirectory() + "/data/" + NAMESPACE);
 	}
 
 	public void resetCrashCountAfter(final long time) {
